The list editors' tests only ever confirm things. Every sort key editor opened here ends with OK, and every preferences dialog ends with OK. Nothing checks what happens when the user backs out.

A cancelled Add or Copy must not leave a key in the list, and it must not move the selection. Cancelling the preferences dialog after moving log columns and adding a sort key must keep the stored strings and the log table's columns as they were. Reopening the dialog must show the stored lists, not the abandoned ones.

These are the paths a user takes after a mistake, and a regression in them would silently rewrite preferences.

Today the test class drives the sort key editor through a single helper, editKey. It finds the shell titled "Sort Key", sets the combo and the Descending check, and presses OK. Every caller in the file therefore confirms the editor. The same holds one level up: each test that opens a PreferencesDialog closes it with Ui.press(dialog.getShell(), "OK"). Even okKeepsWhatSystemPropertiesSetWhereTheListsAreUnchanged is no exception: it also presses OK, only without changing the lists. So the dialogs' Cancel paths are never exercised.

That is a real gap for these editors. Add and Copy open an editor shell and change the TrackedList only when the editor is confirmed. If the list were changed at the moment the editor opens, or if a cancelled editor still inserted a placeholder, none of the present tests would notice. The existing assertions all follow an OK. Likewise, the dialog's OK is tested to store "Author,Graph,Date,Message" and "Name ascending;Status descending". If Cancel wrote those too, or if the log table rebuilt its columns on Cancel, nothing would fail.

The option I want in the test toolkit is a way to close the sort key editor with Cancel instead of OK. I split the lookup of the editor shell out of editKey into a small finder, sortKeyEditor(), so both helpers share it. editKey keeps its signature and behaviour for the existing callers. Its comment about finding the editor by title moves to the finder, and only the remark about the combo stays behind. A new cancelKey(String column) finds the editor, fills in the column so that the editor holds a real, acceptable value, and presses "Cancel". Filling the combo matters. A cancel that only works because the editor was empty would prove little, so the test makes the editor ready to add a key and then backs out.

I considered giving editKey a third boolean parameter for confirming. That would make every existing call site longer and harder to read, or it would need an overload with a boolean that reads badly at the call ("editKey(\"Name\", false, false)"). A separately named helper keeps the existing calls untouched and makes the cancelled cases obvious where they are used.

The first new case builds a SortOrderSection on the plain shell, as actionsKeepTheirRulesAtTheEdgesOfTheList does, and fills the list directly with Name ascending and Status descending. First it cancels an Add with nothing selected. The list must still read "[Name ascending, Status descending]", and no shell titled "Sort Key" may remain among the display's shells, since a disposed editor is no longer returned by getShells. Then it selects row 1 and cancels both an Add and a Copy. After each, the list is unchanged and getSelectionIndex() is still 1.

Finally that case adds for real at row 1 with editKey("Directory", false). The list must become "[Name ascending, Directory ascending, Status descending]". This follows the rule already pinned by the edge test, "Add with row 1 selected inserts there". It shows that a cancelled editor leaves nothing behind that would block or skew the next Add, for example a stale shell that sortKeyEditor() would pick up instead of the new one.

In the existing edge test I add one cancelled Add right after Status was inserted at row 1. At that point the list holds five keys. The test already relies on Add selecting the new key, as it asserts index 3 after the first Add, so the selection is at 1. After a cancelled Add with "Directory" filled in, the list must still have five entries and the selection must still be 1. The rest of that test continues unchanged: it selects row 0, checks Up, selects rows 3 and 4 and removes them. The counts there, five before Remove and three after, stay correct because the cancelled Add added nothing.

The second new case covers the dialog. Before opening the window it stores "Graph,Date,Author,Message" under log.columns and "Name descending" under files.sortOrder. This way the expected values after Cancel are known strings rather than whatever defaults the program chooses. It captures the log table's column texts right after Ui.window(), before the dialog opens, and compares against that capture later. So the test does not assume how the window maps the stored string onto columns; it only requires that Cancel does not change them.

Inside the dialog it takes Author out of the included columns by dropping it on the available table, the same drop the first test uses. It then adds "Status descending" through the sort order page's Add button, found through section.getModel().getControl().getParent() as in the sort keys test. Then it presses Cancel. Afterwards log.columns must still be "Graph,Date,Author,Message", files.sortOrder must still be "Name descending", and the log table's column texts must equal the captured list.

Reopening matters too, because a dialog that kept its edited lists alive could show the abandoned state on the next open even if nothing was stored. The case opens the preferences again. Graph, Date, Author and Message are the whole set of columns, as the drop test shows when only Author is left available once Graph, Date and Message are included. So with all four stored, the included model's available names must be empty, and the sort order source must read "[Name descending]". Under the present code no test looks at either state after a Cancel. Under the new lines, a Cancel that leaked the drop would show List.of("Author") as available, and one that leaked the Add would show "[Name descending, Status descending]".

An example makes the difference concrete. With the stored "Name descending", an Add of Status descending followed by OK would, by the semicolon format the sort keys test pins, store "Name descending;Status descending". The new case requires that the same steps followed by Cancel leave exactly "Name descending". For the columns, the drop followed by OK would store "Graph,Date,Message". Followed by Cancel, the stored string must stay "Graph,Date,Author,Message".

There are a few edge points. The second dialog is closed with Cancel as well, so the test ends without storing anything, and the window is disposed as in the other tests. tearDown already disposes every remaining shell, so an editor that failed to close would not leak into the next test, but the explicit shell check in the first case reports it where it happens. The case depends on the dialogs having a button labelled "Cancel" that Ui.press can find; that is probably so for both, since they are standard OK dialogs, and it is worth confirming when the test first runs.

Finally, the header comment lists what the class covers and says only that OK stores or keeps the preferences. I extend it to say that Cancel, on the dialog or on the sort key editor, leaves lists and preferences as they were, so the description stays true of the file. No existing assertion is loosened or removed. editKey behaves exactly as before for its callers.

@@ -1,9 +1,10 @@
 /*
  * Tests the list editors of the preferences dialog: moving log columns between the included and
  * available lists by drop, key and button, editing the files sort keys with Add, Copy, Up, Down
- * and Remove, and how OK stores or keeps the resulting preferences. Each test opens either a main
- * window with its preferences dialog or a section or ItemGroups on a plain shell, and checks the
- * lists, the enabled buttons and the stored strings. setUp points the settings at a temporary
+ * and Remove, how OK stores or keeps the resulting preferences, and how Cancel, on the dialog or on
+ * the sort key editor, leaves the lists and the preferences as they were. Each test opens either a
+ * main window with its preferences dialog or a section or ItemGroups on a plain shell, and checks
+ * the lists, the enabled buttons and the stored strings. setUp points the settings at a temporary
  * file; tearDown disposes every open shell, since editors and dialogs open shells of their own.
  */
 package norterex;
@@ -60,16 +61,32 @@
     }
 
     /**
+     * The open sort key editor, found by its title.
+     */
+    static Shell sortKeyEditor() {
+        return Arrays.stream(Display.getDefault().getShells()).filter(open -> "Sort Key".equals(open.getText())).findFirst().orElseThrow();
+    }
+
+    /**
      * The editor of a new sort key: sets it and presses OK.
      */
     static void editKey(String column, boolean descending) {
-        // The sort key editor is found by its title, and its first child is the combo naming the
-        // column.
-        Shell editor = Arrays.stream(Display.getDefault().getShells()).filter(open -> "Sort Key".equals(open.getText())).findFirst().orElseThrow();
+        // The editor's first child is the combo naming the column.
+        Shell editor = sortKeyEditor();
         Combo combo = (Combo) editor.getChildren()[0];
         combo.setText(column);
         Ui.find(editor, "Descending").setSelection(descending);
         Ui.press(editor, "OK");
+    }
+
+    /**
+     * The editor of a new sort key: fills in the column, so that the editor could add it, and then
+     * presses Cancel instead of OK.
+     */
+    static void cancelKey(String column) {
+        Shell editor = sortKeyEditor();
+        ((Combo) editor.getChildren()[0]).setText(column);
+        Ui.press(editor, "Cancel");
     }
 
     @Test
@@ -136,6 +153,34 @@
     }
 
     @Test
+    void aCancelledSortKeyEditorAddsNothingAndKeepsTheSelection() {
+        SortOrderSection section = new SortOrderSection();
+        section.createControl(shell);
+        TrackedList list = section.getSource().getList();
+        list.addAll(List.of(new SortKey("Name", false), new SortKey("Status", true)));
+        ItemModel model = section.getModel();
+        // Cancelling Add with nothing selected appends nothing and closes the editor.
+        Ui.press(shell, "Add");
+        cancelKey("Directory");
+        assertEquals("[Name ascending, Status descending]", list.toString());
+        assertFalse(Arrays.stream(Display.getDefault().getShells()).anyMatch(open -> "Sort Key".equals(open.getText())));
+        // Neither does a cancelled Add or Copy at a selected row, which stays selected.
+        model.selectIndex(1);
+        Ui.press(shell, "Add");
+        cancelKey("Directory");
+        assertEquals("[Name ascending, Status descending]", list.toString());
+        assertEquals(1, model.getSelectionIndex());
+        Ui.press(shell, "Copy");
+        cancelKey("Name");
+        assertEquals("[Name ascending, Status descending]", list.toString());
+        assertEquals(1, model.getSelectionIndex());
+        // A later Add is confirmed as usual and inserts at the selected row.
+        Ui.press(shell, "Add");
+        editKey("Directory", false);
+        assertEquals("[Name ascending, Directory ascending, Status descending]", list.toString());
+    }
+
+    @Test
     void okKeepsWhatSystemPropertiesSetWhereTheListsAreUnchanged() {
         MainWindow window = Ui.window();
         PreferencesDialog dialog = window.openPreferences();
@@ -148,6 +193,36 @@
         Ui.press(dialog.getShell(), "OK");
         assertEquals("Message,Date", Preferences.getString("log.columns", null));
         assertEquals("Name descending", Preferences.getString("files.sortOrder", null));
+        window.getShell().dispose();
+    }
+
+    @Test
+    void cancelKeepsTheStoredListsAndTheLogColumns() {
+        Preferences.setString("log.columns", "Graph,Date,Author,Message");
+        Preferences.setString("files.sortOrder", "Name descending");
+        MainWindow window = Ui.window();
+        List<String> columns = Arrays.stream(window.getLog().getTable().getColumns()).map(TableColumn::getText).toList();
+        PreferencesDialog dialog = window.openPreferences();
+        dialog.open();
+        // Author is taken out of the included columns and a sort key is added, then both are
+        // abandoned.
+        ItemGroups groups = ((LogColumnsSection) dialog.getSections().get(1)).getGroups();
+        assertTrue(groups.drop(groups.getAvailableModel().getTable(), List.of(LogColumn.AUTHOR), 0));
+        SortOrderSection section = (SortOrderSection) dialog.getSections().get(2);
+        Ui.press(section.getModel().getControl().getParent(), "Add");
+        editKey("Status", true);
+        Ui.press(dialog.getShell(), "Cancel");
+        // Cancel stores nothing and leaves the log table's columns as they were.
+        assertEquals("Graph,Date,Author,Message", Preferences.getString("log.columns", null));
+        assertEquals("Name descending", Preferences.getString("files.sortOrder", null));
+        assertEquals(columns, Arrays.stream(window.getLog().getTable().getColumns()).map(TableColumn::getText).toList());
+        // Opened again, the dialog shows the stored lists, not the cancelled ones.
+        dialog = window.openPreferences();
+        dialog.open();
+        groups = ((LogColumnsSection) dialog.getSections().get(1)).getGroups();
+        assertEquals(List.of(), new ItemSelection(groups.getModel()).getAvailableNames());
+        assertEquals("[Name descending]", ((SortOrderSection) dialog.getSections().get(2)).getSource().getList().toString());
+        Ui.press(dialog.getShell(), "Cancel");
         window.getShell().dispose();
     }
 
@@ -176,6 +251,11 @@
         Ui.press(shell, "Add");
         editKey("Status", false);
         assertEquals("Status ascending", list.get(1).toString());
+        // A cancelled Add leaves the five keys and the new key's selection where they were.
+        Ui.press(shell, "Add");
+        cancelKey("Directory");
+        assertEquals(5, list.size());
+        assertEquals(1, model.getSelectionIndex());
         model.selectIndex(0);
         assertFalse(Ui.find(shell, "Up").isEnabled());
         // several selected: only Remove applies, and the selection stays in range
